The slug's flash punishes everyone it catches equally: a creature at the rim is flashed for as long as one right beside it. Make the effect shorten evenly with distance, from today's 80 ticks at the slug to 20 at three blocks or farther, so keeping back pays off.

Right now applyFlashedEffect collects every other living entity in the slug's bounding box inflated by the radius and gives each one the same MobEffectInstance, always FLASHED_DURATION, that is 80 ticks. Distance only decides whether a target is caught at all. An entity 0.6 blocks away and one 3 blocks away both get 80 ticks, so backing off without fully leaving the box gains a player nothing.

I keep FLASHED_DURATION as the longest value and add a floor of 20 ticks, then interpolate linearly on this.distanceTo(target) divided by the radius. At 0.6 blocks the fraction is 0.2 and the effect lasts 68 ticks; at 1.5 blocks it is 0.5 and gives 50; at 3 blocks it gives 20. Under the present lines all three give 80. Lowering the amplifier instead would not work, since it is already 0, and shrinking the radius would only move the hard edge inward. A floor above zero means everyone caught still notices the flash.

The area is a box, not a sphere, so a target near a corner can be farther away than the radius. One offset by 2.5 blocks on both horizontal axes is about 3.5 blocks away, and without a limit its duration would fall below the floor. Clamping the fraction to 1 gives it 20 ticks, so the set of targets stays as it is and only the length changes. The distance is measured between entity positions, not between box surfaces, so a target standing against the slug gets a little under 80. I accept that, because it keeps the rule simple. If a target already carries a longer flashed effect, the game probably keeps the longer one; that still has to be checked.

The method comment promises a flat 80 ticks, so it has to describe the falloff instead. Amplifier, ambient flag, particles and icon keep their values. A test should place targets at 0, 1.5 and 3 blocks and at a box corner, expect 80, 50, 20 and 20 ticks, and confirm that the slug itself is left out.

@@ -73,7 +73,12 @@
 	 * lands 9 ticks after the flash, on the 29th tick of the encounter.
 	 */
 	private static final int EFFECT_DELAY = 10;
+	/**
+	 * Longest and shortest length of the flashed effect, in ticks. The longest applies at zero
+	 * distance, the shortest at FLASH_EFFECT_RADIUS and beyond.
+	 */
 	private static final int FLASHED_DURATION = 80;
+	private static final int MIN_FLASHED_DURATION = 20;
 	// Duración de la huida forzada tras el destello.
 	private static final int FORCED_PANIC_DURATION = 80;
 	// Tag de entidades depredadoras que disparan el destello.
@@ -369,14 +374,19 @@
 
 	/**
 	 * Hits every other living entity in the 3-block box, not only the threat: players, predators
-	 * and bystanders alike. The effect lasts 80 ticks at amplifier 0, non-ambient, with visible
-	 * particles and icon.
+	 * and bystanders alike. The effect shortens evenly with distance, from FLASHED_DURATION down
+	 * to MIN_FLASHED_DURATION. It has amplifier 0 and is non-ambient, with visible particles and
+	 * icon.
 	 */
 	private void applyFlashedEffect() {
 		double radius = FLASH_EFFECT_RADIUS;
 		AABB effectArea = this.getBoundingBox().inflate(radius, radius, radius);
 		for (LivingEntity target : this.level().getEntitiesOfClass(LivingEntity.class, effectArea, livingEntity -> livingEntity != this && livingEntity.isAlive())) {
-			target.addEffect(new MobEffectInstance(SeModMobEffects.FLASHED, FLASHED_DURATION, 0, false, true, true));
+			// Targets near the corners of the box can be farther away than the radius, so the
+			// fraction is capped at 1 and they still get the shortest duration.
+			double falloff = Mth.clamp(this.distanceTo(target) / radius, 0.0, 1.0);
+			int duration = (int) Math.round(Mth.lerp(falloff, FLASHED_DURATION, MIN_FLASHED_DURATION));
+			target.addEffect(new MobEffectInstance(SeModMobEffects.FLASHED, duration, 0, false, true, true));
 		}
 	}
 
